The pager tests pin only the happy path of the storage permission. An options-menu export is answered with a grant, and a long-press export starts with storage already granted. Three cases are never checked. A refused request should export nothing and still leave the screen usable. A long-press export should wait for the permission answer. The options menu's Share should follow the page the user moves to, not only the page the screen opened on. These paths are easy to break when the export code changes, so the suite should cover them.

Today optionsMenuSharesAndExportsCurrentPage opens on page 2 and clicks Set as wallpaper with storage not granted. It reads the request code from getLastRequestedPermission and consumes the permission screen with getNextStartedActivity. It then calls onRequestPermissionsResult with new int[] {0}, and a comment explains that 0 means PERMISSION_GRANTED. longPressMenuActsOnCurrentPage grants WRITE_EXTERNAL_STORAGE on the application before start, so its wallpaper entry exports straight away. Between them the suite covers two things: a grant that arrives after a request from the options menu, and an export that never needs a request.

Several paths are left open. Nothing answers the request with a refusal. A regression there is plausible: the activity might export anyway, start the attach-data chooser with a stale file, or keep a pending export that fires later. Nothing sends a long-press export through the request at all. Share from the options menu is only ever checked on the page the activity was started at. If the menu captured the starting index instead of reading the pager's current item, opensAtIndex and the share test would both still pass.

I want to answer a permission request with either result without copying the three-step dance into every test, so the first step is a small helper. It takes a boolean. It reads the request code from the last requested permission and consumes the next started activity as the permission screen, as the existing test does. It then calls onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and either PERMISSION_GRANTED or PERMISSION_DENIED. I import those two constants statically from PackageManager rather than writing 0 and -1. The literal 0 was only readable because of its comment, and a bare -1 beside it would be worse. The existing test switches to the helper with true. Its assertions do not change: it still clicks the menu item, still answers with a grant and still calls assertExported("blue_triangle.jpg"). Only the inline request handling moves into the helper, and the comment about page 2 stays next to the call.

The second helper states what "nothing exported" means in terms this file already uses. assertExported treats an export as a started activity whose wrapped intent is ACTION_ATTACH_DATA, plus a first MediaStore insert whose _data names the file. The negative is therefore two checks. getNextStartedActivity returns null once the permission screen has been consumed, and the shadow resolver's getInsertStatements list is empty. Both come from the same shadows the positive helper reads, so the two helpers agree on what they measure.

For the refusal test I open on page 2, click Set as wallpaper and answer with false. I then assert that nothing was exported. Before this test, a build that ignored the grant results and exported on any answer would pass the whole suite. Now the answer new int[] {PERMISSION_DENIED}, that is {-1}, has to leave no started activity and no insert statement.

A refusal should not wedge the screen. After it I click Share and check with assertShared that the stream is DIR plus blue_triangle.jpg. Share needs no storage, so this only confirms that the denied export left the activity working. I then grant WRITE_EXTERNAL_STORAGE on the application, the same way the long-press test does, and click Set as wallpaper again. It should export at once, and assertExported("blue_triangle.jpg") checks it. assertExported reads get(0) of the insert list. That is only safe because the refusal has just been shown to have inserted nothing, so the check order matters and I keep it.

That last step assumes the activity checks the permission on each click rather than remembering the refusal. The pre-granted long-press test already shows that an export with storage granted skips the request, and I expect the menu path works the same way. This still has to be confirmed against the activity, but nothing in the file suggests a remembered refusal.

The long-press request test opens on page 0 and moves to page 2 with setCurrentItem(2, false), so the switch is immediate, as in the existing long-press test. It long-presses page 2 and clicks entry 0 of the latest alert dialog. That entry is Set as wallpaper; the existing test pins the title order as "Set as wallpaper;Share;". Storage is not granted here, so the click should produce a permission request rather than an export. The helper answers with true, and assertExported("blue_triangle.jpg") then checks that the export resumed for the page the long press came from. This is the long-press counterpart of the options-menu grant. The two menus are built separately, as wallpaperDisabledBuildOffersOnlyShare shows, so one path working says little about the other.

The page-following test opens on page 2. It calls setCurrentItem(0, false) and clicks Share, asserting through clickMenuItem that the item was handled. Under correct behaviour the stream URI ends in DIR plus red_circle.jpg. If the menu acted on the starting index it would still say blue_triangle.jpg, and the assertion would fail with exactly that difference. I then move to page 1 and share again, expecting green_square.jpg. Two moves in different directions from the start page keep a coincidence from letting a wrong implementation through. Each assertShared consumes one started activity, so the two checks do not interfere.

I considered a refusal test driven from the long-press dialog instead. The options menu is the simpler place to put it, because clickMenuItem already reports whether the item was handled and the grant test there gives a direct contrast. The refusal logic itself is probably shared behind both menus. One refusal test plus a long-press grant test covers the handling of the answer and the second entry point without doubling every combination.

Another option was the denied export followed by a second request that is then granted. That depends on how the Robolectric shadow tracks repeated requests, since getLastRequestedPermission would still return the first request if no new one were made. Granting on the application and expecting a direct export avoids reading a possibly stale request.

No existing assertion is loosened. The grant test keeps every check it had. The AspectRatioImageView test and the captions test are untouched. reset still clears MarketUtils.wallpaperDisabled, and none of the new tests set it, so they see the default menus with the wallpaper entry. Each new test starts the activity itself through start, which also registers the null MediaStore provider. The insert statements the helpers read are therefore recorded the same way as in the existing export checks.

The header comment lists the helpers other than measure, and what each does, so it gets a sentence for the two new ones. Without it the comment would be incomplete, and a reader looking at a test that calls the answering helper would have to find its definition to learn that it also swallows the permission screen. I keep the closing sentence about reset as it is.

In the end the suite pins five things. A refusal exports nothing. The screen still shares after a refusal. Granting later makes the export work. The long-press export waits for the answer and then exports the right photo. The options menu's Share follows the pager's current item. Each is a path a maintainer of the export code could break without any existing test noticing.

@@ -4,12 +4,16 @@
  * a, and each test except the AspectRatioImageView one begins with it. find reaches a page's view
  * through the fragment the pager adapter returns for that page, longPress gathers the titles of
  * the dialog a long press opens, and assertShared and assertExported read the next started
- * activity's wrapped intent to check what share and the wallpaper export produced. reset clears
- * the static MarketUtils.wallpaperDisabled after each test.
+ * activity's wrapped intent to check what share and the wallpaper export produced.
+ * answerStorageRequest plays the system's reply to the storage request an export makes, and
+ * assertNothingExported checks that no activity was started and no MediaStore row inserted.
+ * reset clears the static MarketUtils.wallpaperDisabled after each test.
  */
 package com.mivorio.dev649829.app709815;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.*;
@@ -114,6 +118,24 @@
             // A length equal to the asset's shows the whole photo was copied.
             assertEquals(in.getLength(), out.length());
         }
+    }
+
+    /**
+     * Answers the storage request the last export made, as the system's permission screen would.
+     */
+    private void answerStorageRequest(boolean granted) {
+        // The request code is needed to answer the request.
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        shadowOf(a).getNextStartedActivity(); // the system's permission screen
+        a.onRequestPermissionsResult(code, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PERMISSION_GRANTED : PERMISSION_DENIED});
+    }
+
+    private void assertNothingExported() {
+        // No chooser or other screen was started once the permission screen was consumed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No MediaStore row means no export was recorded either.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -164,11 +186,37 @@
 
         // Storage not granted yet: the export waits for the permission result.
         shadowOf(a).clickMenuItem(R.id.set_as_wallpaper);
-        // The request code is needed to answer the request below.
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        shadowOf(a).getNextStartedActivity(); // the system's permission screen
-        // Result 0 is PERMISSION_GRANTED, which resumes the export for page 2, the blue triangle.
-        a.onRequestPermissionsResult(code, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        // Granting resumes the export for page 2, the blue triangle.
+        answerStorageRequest(true);
+        assertExported("blue_triangle.jpg");
+    }
+
+    @Test
+    public void optionsMenuFollowsPageChanges() {
+        start(2);
+        // Back to the first page without smooth scroll, so the red circle is current at once.
+        a.viewPager.setCurrentItem(0, false);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.share));
+        assertShared("red_circle.jpg");
+        // A second move, the other way, rules out the menu keeping any one page.
+        a.viewPager.setCurrentItem(1, false);
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertShared("green_square.jpg");
+    }
+
+    @Test
+    public void deniedStorageExportsNothingUntilGranted() throws Exception {
+        start(2);
+        shadowOf(a).clickMenuItem(R.id.set_as_wallpaper);
+        answerStorageRequest(false);
+        assertNothingExported();
+        // Share needs no storage, so the refusal leaves it working.
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertShared("blue_triangle.jpg");
+        // Once storage is granted, the next click exports at once; the insert checked is the
+        // first, since the refusal inserted nothing.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(a).clickMenuItem(R.id.set_as_wallpaper);
         assertExported("blue_triangle.jpg");
     }
 
@@ -190,6 +238,18 @@
     }
 
     @Test
+    public void longPressExportWaitsForStorageGrant() throws Exception {
+        start(0);
+        a.viewPager.setCurrentItem(2, false);
+        longPress(2);
+        // Entry 0 is Set as wallpaper; without storage it asks first instead of exporting.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerStorageRequest(true);
+        // The grant resumes the export for the long-pressed page, the blue triangle.
+        assertExported("blue_triangle.jpg");
+    }
+
+    @Test
     public void wallpaperDisabledBuildOffersOnlyShare() {
         // Must be set before start so that both menus are built without the wallpaper entry.
         MarketUtils.wallpaperDisabled = true;
